The HMAC role of PaintStyleAdapter rejects algorithm names written in the standard JCA spelling. Passing "HmacSHA256" with a valid 32-byte key fails with NoSuchAlgorithmException ("unknown Hmac algorithm: HmacSHA256"). Only the all-capitals "HMACSHA256" is accepted, even though the platform's own Mac lookup does not care about case. Callers that take the name from JCA documentation or from another JCA API hit a confusing failure.

The five supported SHA variants should be accepted in any letter case. Validation order, output sizes and the error text for unknown names should stay as they are.

The HMAC constructor first checks FIPS compatibility and then the key length. It then switches on the algorithm string to find the MAC output size that computeTag later uses as its upper bound. The case labels are "HMACSHA1" through "HMACSHA512", and a Java string switch compares with equals. Any other capitalisation falls into the default branch and throws NoSuchAlgorithmException. The inline comment admits this and even names "HmacSHA256" as a failing input. That name is the one every JCA reference uses, so the lookup table disagrees with the platform it sits on.

My fix is to map the name to upper case with Locale.ROOT and switch on that mapped value. I considered replacing the switch with a chain of equalsIgnoreCase checks. Normalising once is shorter, keeps the switch and its five labels as they are, and gives a single canonical spelling that can be stored. Locale.ROOT is deliberate. None of the accepted names contains an "i" today, but an upper-case conversion under the device locale can vary by language. The set of accepted names should not depend on where the code runs.

The order of checks matters, and the constructor's Javadoc promises FIPS, then key size, then name. So the conversion has to happen after the key-length check, not before it. Today a null algorithm with a 10-byte key produces InvalidAlgorithmParameterException from the key check. With a 16-byte key, it produces a NullPointerException from the switch. If I place toUpperCase immediately before the switch, both cases keep their current exception at the same point.

The constructor currently stores the caller's string in shader before the key check, and that field is what the MacHolder probably uses to obtain the Mac when get() runs at the end. I want the holder to see exactly the spellings it receives today, so I assign the upper-cased name to shader after the switch and just before get(). The earlier assignment of the raw name goes away. Nothing reads shader between those two points, and if validation throws, the half-built object is never handed out. The JCA lookup is probably case-insensitive anyway. Even so, passing the canonical form avoids depending on that for every provider that might be installed.

The error message in the default branch keeps using the caller's original string. A bad input such as "HmacMD5" still reports "unknown Hmac algorithm: HmacMD5" and not a rewritten form, so any caller matching on that text is unaffected.

Here are two examples. "HmacSHA256" with a 32-byte key currently fails in the default branch. After the fix it sets length to 32, stores "HMACSHA256" in shader, and builds the Mac. A later computeTag(16, data) returns the first 16 of 32 bytes, and computeTag(33, data) throws "tag size too big", exactly as with the upper-case name today. "hmacsha1" with a 20-byte key now gives length 20, where today it throws. "HMACSHA512" behaves identically before and after.

Some comments have to change with the code. The switch comment that calls matching exact and case-sensitive becomes false, so I rewrite it to describe the normalisation. The constructor Javadoc gains a sentence saying names are matched regardless of case and that the Mac is requested under the upper-case form. The change also needs a java.util.Locale import. The computeTag comment's reference to "HMACSHA256's 32" stays accurate, and the Paint and animation roles are untouched.

A test should construct the adapter with "HmacSHA256" and "HMACSHA256" under the same key and check that they produce identical tags for the same data. It should check that "hmacsha1" caps tags at 20 bytes. It should confirm that a mixed-case name with a 10-byte key still fails on the key size first. It should also verify that an unknown name still throws NoSuchAlgorithmException carrying the original spelling. Running the name test under a Turkish default locale would not pin the Locale.ROOT choice, since none of the accepted names contains an "i".

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -61,7 +62,9 @@
 
     /**
      * Checks the FIPS compatibility condition, then the key size, then the algorithm name, in that
-     * order; whatever is thrown along the way is rethrown unchanged.
+     * order; whatever is thrown along the way is rethrown unchanged. The algorithm name is matched
+     * without regard to case, so the standard JCA spelling such as "HmacSHA256" is accepted, and
+     * the Mac is always requested under the upper-case form.
      */
     public PaintStyleAdapter(final String algorithm, final SecretKeySpec key) {
         try {
@@ -74,16 +77,18 @@
                 SecurityExceptions.throwGeneral("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 throw null;
             }
-            this.shader = algorithm;
             this.colorFilter = key;
             // A 10-byte key fails here, before the algorithm name is looked at.
             if (key.getEncoded().length < 16) {
                 throw new InvalidAlgorithmParameterException("key size too small, need at least 16 bytes");
             }
             // Maps the name to its MAC output size in bytes, which computeTag uses as the largest
-            // allowed tag size; matching is exact and case-sensitive, so "HmacSHA256" reaches the
-            // default branch and fails.
-            switch (algorithm) {
+            // allowed tag size. The name is upper-cased with the root locale first, so "HmacSHA256"
+            // and "HMACSHA256" both select 32, while a name that is unknown in any case still
+            // reaches the default branch and fails. The root locale keeps the accepted names
+            // independent of the device language.
+            final String canonical = algorithm.toUpperCase(Locale.ROOT);
+            switch (canonical) {
                 case "HMACSHA1":
                     this.length = 20;
                     break;
@@ -102,6 +107,9 @@
                 default:
                     throw new NoSuchAlgorithmException("unknown Hmac algorithm: " + algorithm);
             }
+            // The holder looks up the upper-case name, so the Mac is requested under the same
+            // spelling whatever case the caller used.
+            this.shader = canonical;
             ((MacHolder)this.paint).get();
         } catch (Throwable t) {
             // rethrow passes the original throwable through, checked exceptions included, without
